The general card templates can only be shown as a single vertical column of large thumbnails, which wastes space on wide screens and in landscape and makes browsing the fifteen templates slow. The screen that hosts this tab should be able to ask for a grid with a chosen number of columns. Places that create the tab without a choice must keep today's single-column list.

Today `onCreateView` always creates a plain `LinearLayoutManager` for `recycler_view`, so the fifteen drawables in `birthimage` are stacked one per line. The fragment has no inputs at all. It is built with a bare constructor, as `SubCategoryActivity` does with `new GeneralFragment()`, and nothing in it reads arguments. A host that wants a denser layout has no way to ask for one. The only fix open to it would be to subclass the fragment or copy it.

The usual Android way to configure a fragment is through its arguments bundle, set up by a static factory method. Arguments survive the fragment being recreated, for example after rotation. A setter or an extra constructor parameter would be lost when the framework rebuilds the fragment through its no-arg constructor. So I plan to add a `newInstance(int spanCount)` factory that stores the column count under a private key. `onCreateView` will read that count and pick the layout manager from it. If the count is greater than one, it uses a `GridLayoutManager` from the same support widget package, which needs one new import. Otherwise it keeps the `LinearLayoutManager`.

I read the argument inside `onCreateView` rather than in `onCreate`. That keeps the header's claim true that all the work happens in `onCreateView`, and the value is only needed when the layout manager is built. The adapter, the item animator and the click callback stay as they are. A tapped cell still sends only its adapter position in the "position" extra. The comment about the default `LinearLayoutManager` stacking rows becomes incomplete once a grid is possible, so I rewrite it to describe both branches.

Edge cases. With no arguments at all, `getArguments()` returns null, and the count stays 1. That is the path `new GeneralFragment()` takes, so that caller keeps exactly today's vertical list. A zero or negative count from a careless caller is clamped to 1 with `Math.max`, because `GridLayoutManager` rejects a span count below one. An explicit count of 1 also falls to the linear branch, not a one-column grid, so it matches today's behaviour exactly. The item layout inside `BirthdayAdapter` probably uses match_parent width, so each thumbnail should shrink to fill its cell. That is worth checking on a device before any host switches to the factory.

Two examples. Created with `new GeneralFragment()`, the fragment shows fifteen rows in one column today and still does afterwards. Created with `newInstance(3)`, it shows five rows of three thumbnails. Tapping the middle cell of the third row sends position 7 and opens `GeneralCardActivity` with `gm8`'s index, as a tap on the eighth row does today. `newInstance(0)` behaves like the default list. A test should pin three things: the layout manager type for counts 0, 1 and 3; that a fragment without arguments still gets a `LinearLayoutManager`; and that the position delivered in the intent is unchanged in grid mode.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,20 @@
     ArrayList<Integer> birthimage = new ArrayList<>(Arrays.asList(R.drawable.gm1, R.drawable.gm2, R.drawable.gm3, R.drawable.gm4, R.drawable.gm5
             , R.drawable.gm6, R.drawable.gm7, R.drawable.gm8, R.drawable.gm9, R.drawable.gm10, R.drawable.gm11, R.drawable.gm12, R.drawable.gm13, R.drawable.gm14, R.drawable.gm15));
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with thumbnails laid out in spanCount columns. Values below 2 keep the
+     * single vertical list that the no-arg constructor gives.
+     */
+    public static GeneralFragment newInstance(int spanCount) {
+        GeneralFragment fragment = new GeneralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +77,22 @@
 
             }
         });
-        // The default LinearLayoutManager stacks rows vertically, one per line. A RecyclerView
-        // lays out no rows until a layout manager is set.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recycler_view.setLayoutManager(linearLayoutManager);
+        // Without arguments the span count stays 1; values below 1 are clamped to 1.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        // One column uses the default LinearLayoutManager, which stacks rows vertically, one per
+        // line; more columns use a vertical grid. A RecyclerView lays out no rows until a layout
+        // manager is set.
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(birthdayAdapter);
         return root;
